The layout tells listeners only that the soft keyboard appeared or went away. It never says how tall the keyboard is. Once the keyboard is up, it also says nothing when its height changes, for example when the user switches to another input panel. Screens that need to lift or size a panel to match the keyboard have to guess. I want callers to be able to learn the keyboard height, both by asking and through a callback. That callback should fire on show, on hide and when the height changes while the keyboard stays up. Existing listeners must keep receiving exactly what they receive today.

In `onLayout`, the first layout after a reset records the bottom `b` as `mHeight` and reports `KEYBOARD_STATE_INIT`. Every later layout raises `mHeight` to `b` whenever `b` is larger, so `mHeight` is the largest bottom seen. The keyboard counts as shown the first time `mHeight > b`, and as hidden again once `mHeight == b`. The gap `mHeight - b` at that moment is the amount the keyboard pushed the layout up. The code computes the condition but throws the number away.

A second gap follows from the shape of the checks. The SHOW branch needs `!mHasKeybord` and the HIDE branch needs `mHeight == b`. A layout where the keyboard is already up and `b` moves to a different value that is still below `mHeight` matches neither branch. That change in keyboard height passes silently. A caller who wants a bottom panel to match the keyboard has nothing to go on.

The obvious fix would be to widen `OnKeyBoardChangeListener.onKeyBoardStateChange(int state)` with a height parameter. That interface is public, though, and any existing implementation would stop compiling. I would rather leave it alone and add a second, optional listener interface. Its callback receives the state and the keyboard height in pixels. It gets its own setter, so the two listeners can be used side by side.

The change in height while the keyboard stays up needs a state value of its own. I will add a fourth constant, `KEYBOARD_STATE_RESIZE`, with the value -4, following the existing run of negative bytes. It goes only to the new height listener. Sending it to the old listener would hand existing code a state it has never seen, and the task says that listener's behaviour must not change. Reusing `KEYBOARD_STATE_SHOW` for resizes would blur "the keyboard just appeared" with "the keyboard changed size", so I reject that too.

A new field, `mKeyboardHeight`, holds the current height. It is 0 at init, after a hide and after `reset()`. On SHOW it takes `mHeight - b`. On a resize it takes the new gap. The resize branch is an `else if` behind the SHOW branch, so the layout that reports SHOW never also reports RESIZE. It requires `mHasKeybord && mHeight > b` and a gap that differs from the stored height, so a layout that repeats the same bottom reports nothing. Before HIDE, the height drops to 0. A height listener therefore always sees 0 together with HIDE and INIT.

Both listeners have to be notified for INIT, SHOW and HIDE, in the same order and under the same `mHasWindowFocus` condition. I will move that into a private helper, `notifyStateChange`. It returns early without focus, then calls the old listener and then the new one. This replaces three near-identical null-and-focus checks that would otherwise double to six. The focus rule stays exactly as the header describes: state and height advance while the window is unfocused but are not reported. The header comment gains a sentence about the height and the resize callback, so it stays true. `reset()` also clears `mKeyboardHeight`, which its doc comment should mention.

Callers also get two plain getters, `isKeyboardShown()` returning `mHasKeybord` and `getKeyboardHeight()` returning `mKeyboardHeight`. A screen that attaches late can then query the current state without waiting for a transition.

Here is a sequence of bottoms after a reset with focus: 1800, 1000, 900, 1800. Today the old listener gets INIT, SHOW, nothing, HIDE. After the change it gets exactly the same. The height listener gets (INIT, 0), then (SHOW, 800) because `mHeight` stays 1800 and the gap is 800, then (RESIZE, 900), then (HIDE, 0). During the 900 layout, `getKeyboardHeight()` returns 900 and `isKeyboardShown()` returns true.

Some edge cases need care. If the bottom grows beyond the previous maximum while the keyboard is up, say 1000 and then 1900, then `mHeight` becomes 1900 and equals `b`. The existing HIDE branch fires and the height resets to 0. The resize branch cannot fire in that layout, because `mHeight > b` is false. A layout whose bottom is unchanged while the keyboard is up leaves the gap equal to `mKeyboardHeight`, so no spurious RESIZE goes out. Without focus, a resize still updates `mKeyboardHeight` silently, just as SHOW and HIDE update `mHasKeybord` today. The `onWindowFocusChanged` path already calls `reset()`, which now also zeroes the height, so after a focus change the next layout starts fresh with height 0.

A test should pin down several things. The old listener must receive the identical sequence for the example above and must never receive -4. The height listener must get the pairs listed above. Repeated equal bottoms while shown must produce no RESIZE. Nothing must be reported while `mHasWindowFocus` is false, even though the getters reflect the new height. The first layout after `reset()` must report INIT with height 0.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard from each layout's bottom against the largest bottom seen, but every
  * change of window focus clears the recorded height, so tracking starts again from the next
  * layout. Callbacks fire only while the window has focus. The state still advances without focus,
- * so a transition that happens while unfocused is recorded but never reported.
+ * so a transition that happens while unfocused is recorded but never reported. The keyboard
+ * height is the gap between the largest bottom and the current one; an optional height listener
+ * also hears when that gap changes while the keyboard stays up.
  */
 package cn.dortarex.ui.widget;
 
@@ -15,16 +17,24 @@
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
+    /** Sent only to {@link OnKeyBoardHeightChangeListener} when a shown keyboard changes height. */
+    public static final byte KEYBOARD_STATE_RESIZE = -4;
 
     private boolean mHasInit;
     private int mHeight;
     private boolean mHasKeybord;
     private boolean mHasWindowFocus = false;
+    private int mKeyboardHeight;
 
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
+    private OnKeyBoardHeightChangeListener onKeyBoardHeightChangeListener;
 
     public interface OnKeyBoardChangeListener {
         public void onKeyBoardStateChange(int state);
+    }
+
+    public interface OnKeyBoardHeightChangeListener {
+        public void onKeyBoardHeightChange(int state, int keyboardHeight);
     }
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
@@ -43,25 +53,29 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
-            if (onKeyBoardChangeListener != null && mHasWindowFocus) {
-                onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
+            mKeyboardHeight = 0;
+            notifyStateChange(KEYBOARD_STATE_INIT);
         } else {
             // Comparison happens only after the first layout, so the layout that records the
-            // reference never also reports SHOW or HIDE.
+            // reference never also reports SHOW, RESIZE or HIDE.
             mHeight = mHeight < b ? b : mHeight;
             if (mHasInit && !mHasKeybord && mHeight > b) {
                 mHasKeybord = true;
-                if (onKeyBoardChangeListener != null && mHasWindowFocus) {
-                    onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
+                mKeyboardHeight = mHeight - b;
+                notifyStateChange(KEYBOARD_STATE_SHOW);
+            } else if (mHasKeybord && mHeight > b && mHeight - b != mKeyboardHeight) {
+                // The keyboard stays up but its height changed; only the height listener hears it.
+                mKeyboardHeight = mHeight - b;
+                if (onKeyBoardHeightChangeListener != null && mHasWindowFocus) {
+                    onKeyBoardHeightChangeListener.onKeyBoardHeightChange(KEYBOARD_STATE_RESIZE,
+                            mKeyboardHeight);
                 }
             }
 
             if (mHasInit && mHasKeybord && mHeight == b) {
                 mHasKeybord = false;
-                if (onKeyBoardChangeListener != null && mHasWindowFocus) {
-                    onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-                }
+                mKeyboardHeight = 0;
+                notifyStateChange(KEYBOARD_STATE_HIDE);
             }
         }
     }
@@ -77,14 +91,40 @@
     
     /**
      * It is public, so callers can also force the next layout to take a new reference height.
+     * The reported keyboard height drops back to 0 as well.
      */
     public void reset() {
         mHasInit = false;
         mHeight = 0;
         mHasKeybord = false;
+        mKeyboardHeight = 0;
     }
 
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         this.onKeyBoardChangeListener = listener;
     }
+
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener listener) {
+        this.onKeyBoardHeightChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return mHasKeybord;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void notifyStateChange(byte state) {
+        if (!mHasWindowFocus) {
+            return;
+        }
+        if (onKeyBoardChangeListener != null) {
+            onKeyBoardChangeListener.onKeyBoardStateChange(state);
+        }
+        if (onKeyBoardHeightChangeListener != null) {
+            onKeyBoardHeightChangeListener.onKeyBoardHeightChange(state, mKeyboardHeight);
+        }
+    }
 }
